The splash screen always holds the user for the full four seconds after storage access is granted, even on every later launch once the animation has been seen many times. A tap on the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. That should only work once access is held and the move on is already scheduled, so it can never get round the permission prompts. Repeated taps must still open the main screen only once, and skips should be counted in analytics like the other splash events.

Today the only way from the splash screen to the main screen is the delayed run that startAnimations posts. It then removes any earlier navigationRunnable and posts a new one 4000 ms later. When that runnable fires it starts DataMainActivity and calls finish(), unless resumeAnimationPending is set. Nothing on screen reacts to touch, so someone who has already granted access and seen the logo many times still waits the whole delay on every launch.

The gap is not that the delay exists. The animation is the point of the screen. What is missing is an early way out. The natural trigger is a tap on the screen. Back presses are deliberately swallowed by the empty onBackPressed, so the back key is not the answer, and I leave it alone.

I want the tap to cover the whole screen rather than just the logo, because the logo starts 300 px off its place and is invisible at the start of its fade. I attach one click listener in onCreate to the activity's content container, found through android.R.id.content, right after the two splash views are looked up. The ImageView and the text view are not clickable by default, so touches on them fall through to the container. A listener on each of the two views would leave the empty areas dead.

The important constraint is that a skip must never bypass the storage permission flow. startAnimations is only reached from the granted branches: the else branch of checkStoragePermission, a granted result in onRequestPermissionsResult, and the resume paths that re-check access. So the moment navigation is posted is exactly the moment the app considers access held. I record that with a new public flag, navigationScheduled, set right after postDelayed in startAnimations. The tap handler, skipSplash, returns at once while that flag is false.

I considered keying the check off permissionGranted instead. In the result loop that flag is set before the permissionHandled guard and can be set while the loop is still visiting the second permission. navigationScheduled says precisely that a navigation is pending, which is what a skip shortcuts. Before that point the system permission prompt or the settings dialog is usually in front anyway, but the flag makes the rule explicit rather than relying on dialogs to swallow the touch.

The second guard is isFinishing(). After the first tap the activity calls finish(), so a second tap, or the delayed runnable, must not start DataMainActivity a second time.

To keep both paths identical, I move the start-and-finish pair out of navigationRunnable into a private openMainScreen. That method first removes navigationRunnable from navigationHandler and then starts DataMainActivity and finishes. When the runnable itself calls it, removing the runnable that is currently running is harmless. When skipSplash calls it, the pending run is dropped, so there is no second start four seconds later.

The runnable keeps its resumeAnimationPending check. The skip does not consult that flag. onPause sets it, and a click can only reach a resumed activity, so in the normal flow it is already cleared by the time a tap arrives. In the settings return path onResume probably restarts the animation without clearing it. There the delayed run would do nothing, and a skip is the only way out, which is a reasonable outcome.

Skipping should also stop the animations, so nothing keeps running on a finishing window. For that I keep references to the sets from the latest startAnimations call in private fields logoAnimation, pulseAnimation and textAnimation. The logo and text sets are assigned where they are created. The pulse set is only assigned inside the logo set's onAnimationEnd.

One subtlety: cancelling an AnimatorSet still delivers onAnimationEnd to its listener. That would start the pulse right after I cancel the logo set. So skipSplash calls openMainScreen first, which runs finish(), and then cancels the sets. The logo listener returns early when isFinishing() is true. The same guard means that if the activity is being finished for any other reason, the pulse is not started on it. That is the only effect on the existing flow.

I do not cancel older sets inside startAnimations when it is replayed from onResume. That would run into the same end callback while the new set is starting, and it is not needed for skipping. The fields simply point at the latest sets, which are the ones a tap could interrupt.

For analytics I mirror the existing pattern: a Log.d under the "event---" tag and mFirebaseAnalytics.logEvent with an empty Bundle, under the event name "Splash_skip". onCreate always assigns the static mFirebaseAnalytics before any tap can happen, so no null check is needed. The remote config fetch and the more-apps request are untouched. A skip can land before FirebaseLoadListener or MoreAppsCallback has finished. DataMainActivity already checks SplashActivity.hasLoadedApps, which suggests it copes with a splash that ended early, though that still has to be checked. The more-apps callback writes to a static field, so a late result still lands where the other screens read it, but the remote config listener is scoped to this activity's lifecycle and does not run once the activity has stopped.

Two examples. Permission is already held at launch, and the user taps at about 1000 ms. Under the present lines the tap does nothing and DataMainActivity opens at 4000 ms. Under the new lines navigationScheduled is already true, so the tap logs Splash_skip, removes the pending runnable, opens DataMainActivity and finishes. The logo set is cancelled without starting the pulse, and nothing fires at 4000 ms. Second example: access is not yet granted and the request is outstanding. A tap that reaches the screen finds navigationScheduled false and does nothing, in both versions. Once the grant arrives and startAnimations runs, taps start working.

A test should pin several things. Before any grant, a click on the content view leaves the activity running and starts nothing. After startAnimations, a click starts exactly one DataMainActivity and finishes the splash. Advancing the looper past 4000 ms afterwards starts nothing further. A double click yields one start. The normal path without taps still navigates after the delay.

@@ -99,6 +99,14 @@
         AppConfig2.isReady = false;
         logoView = findViewById(R.id.iv_logo);
         splashTextView=findViewById(R.id.splash_text);
+        // A tap anywhere on the splash content skips the rest of the wait, but only once the
+        // navigation has been scheduled; see skipSplash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         moreAppList = new ArrayList<>();
         // Without a network, apiInterface, prefs and remoteConfig stay null and neither request is
         // made, but the permission check below still runs.
@@ -309,6 +317,7 @@
      */
     public void startAnimations() {
         AnimatorSet set = new AnimatorSet();
+        logoAnimation = set;
 
         set.playTogether(
                 ObjectAnimator.ofFloat(logoView, "translationY", -300f, 0f),
@@ -319,7 +328,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this set after finishing the activity, which still reports the
+                // end; the pulse is not started then.
+                if (isFinishing()) {
+                    return;
+                }
                 AnimatorSet set = new AnimatorSet();
+                pulseAnimation = set;
                 set.playTogether(
                         ObjectAnimator.ofFloat(logoView, "scaleX", 1f,0.5f,1f),
                         ObjectAnimator.ofFloat(logoView, "scaleY", 1f,.5f,1f));
@@ -343,11 +358,13 @@
 
         textSlide.setDuration(2000);
         textSlide.start();
+        textAnimation = textSlide;
 
         // Removing earlier callbacks first means repeated calls, from onResume or a permission
         // result, leave only one navigation pending, due 4000 ms after the latest call.
         navigationHandler.removeCallbacks(navigationRunnable);
         navigationHandler.postDelayed(navigationRunnable, 4000);
+        navigationScheduled = true;
     }
 
     /**
@@ -361,12 +378,58 @@
             // When the screen was paused after permission was granted, this run does nothing.
             // onResume clears the flag and calls startAnimations, which posts navigation again.
             if (!resumeAnimationPending) {
-                startActivity(new Intent(SplashActivity.this, DataMainActivity.class));
-                finish();
+                openMainScreen();
             }
         }
     };
     public boolean resumeAnimationPending = false;
+
+    /**
+     * Set once startAnimations has posted navigation, which only happens after storage access is
+     * held. Until then a tap on the splash screen is ignored.
+     */
+    public boolean navigationScheduled = false;
+
+    /**
+     * The animator sets started by the latest startAnimations call, kept so a skip can stop them.
+     * pulseAnimation is only assigned once the logo set has ended.
+     */
+    private AnimatorSet logoAnimation, pulseAnimation, textAnimation;
+
+    /**
+     * Leaves the splash screen at once instead of waiting for the scheduled navigation. Does
+     * nothing before navigation is scheduled, so it cannot bypass the storage permission flow,
+     * and nothing once the activity is finishing, so repeated taps open DataMainActivity once.
+     */
+    public void skipSplash() {
+        if (!navigationScheduled || isFinishing()) {
+            return;
+        }
+        Log.d("event---", "Splash_skip");
+        mFirebaseAnalytics.logEvent("Splash_skip", new Bundle());
+        openMainScreen();
+        // finish() has already run, so the logo listener sees isFinishing and does not start the
+        // pulse when the cancelled logo set reports its end.
+        if (logoAnimation != null) {
+            logoAnimation.cancel();
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        if (textAnimation != null) {
+            textAnimation.cancel();
+        }
+    }
+
+    /**
+     * Shared by the delayed navigation and a skip. Dropping the pending run first means the two
+     * paths cannot both start DataMainActivity.
+     */
+    private void openMainScreen() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        startActivity(new Intent(SplashActivity.this, DataMainActivity.class));
+        finish();
+    }
 
     /**
      * Left empty so back presses are ignored on the splash screen.
